The workTo request object can only be filled field by field with raw strings. dyofYn is a Y/N flag, but callers have to spell "Y" or "N" themselves, and nothing stops a value like "yes" or a null from going to the server. Setting up one request also takes a bare constructor plus three setter calls. I want to be able to set and read dyofYn as a true/false value that always sends the right letter, and to build a complete request in one step. The existing setters, the sent keys and the reply handling must keep working exactly as they do now.

The class carries three request fields, m_strUsrUid, m_strDyofYn and m_strUsrWrkMgmtUid. The default constructor sets each one to an empty string and creates a ProdWorkStatusWorkToData holder. Each field has a plain String getter and setter. toJSONBody writes the three values under usrUid, dyofYn and usrWrkMgmtUid, and its comment notes that a null value makes org.json's put drop the key. On the reply side, parseJSONBody stores workLess and sameTimeCheck in the holder once parseResult accepts the reply.

The weak spot is dyofYn. The request table at the top of the class documents it only as an optional String with no description. The Yn suffix is the usual sign of a yes/no flag, so the server probably expects exactly "Y" or "N". As things stand, every caller has to produce that letter on its own. A caller that passes "yes", "true" or a lowercase letter gets that text sent unchanged. A caller that passes null loses the key completely, because put drops it. The class knows what the field means but gives the caller no help with it.

The second gap is how a request gets built. The one caller I know of in the program creates the object with the no-argument constructor and then calls setUsrUid, setDyofYn and setUsrWrkMgmtUid one at a time. That works, but any new call site has to repeat the same steps, and a forgotten setter quietly sends an empty string for that key.

I want a typed way to deal with the flag, and a constructor that takes the whole request at once. Both belong to this protocol class and to no other, because they come from what this endpoint's parameters mean.

For the flag, I am adding an overload, setDyofYn(boolean). It stores "Y" for true and "N" for false. The two letters go into private constants next to the fields, so there is one place that says what goes on the wire. I prefer an overload to renaming or retyping the String setter. The caller already passes strings to setDyofYn(String), and that must keep compiling and sending exactly what it sends now. Java picks the boolean overload only when the argument really is a boolean, so the existing call is not affected. I rejected the idea of making the String setter normalise or reject odd values. That would change what current callers send, and the task asks me to leave that alone.

For reading the flag, I am adding isDyofYn(). It returns true only when the stored value is exactly "Y". So "N", a never-set field and any other text all read as false. I considered equalsIgnoreCase, but then isDyofYn would say true for a stored "y" while the body still sends "y". The boolean would not match what the server receives. With an exact match, true means that "Y" is what goes out. The getter comment says this, and it points callers who need to tell "unset" apart from "N" to getDyofYn(), which still returns the raw string.

For building a request, I am adding two constructors. One takes three strings, in the same order as the request table. The other takes usrUid, a boolean for the flag, and usrWrkMgmtUid. Both start by calling this(), so the field defaults and the ProdWorkStatusWorkToData holder are set up in exactly one place. The existing comment warns that parseJSONBody casts m_objResponseData to that type, so the holder must not be created a second way. The fields are then filled through the public setters rather than assigned directly, so any later change to a setter applies to both ways of building the object.

Overload resolution needs a quick check. A call like new ProtWorkStatusWorkTo("U1", null, "M7") can only match the String version, because null cannot become a primitive boolean. A literal true or false can only match the boolean version. A Boolean object would unbox to the boolean version. If it were null, that unboxing would throw, just as it would for any primitive parameter, so it creates no new trap. The no-argument constructor stays public and unchanged, so the existing caller's new ProtWorkStatusWorkTo() followed by the three setters works as before.

Here is one example. Today, a caller that wants day-off set writes setDyofYn("Y"), and the body carries dyofYn "Y". With the new overload, setDyofYn(true) stores "Y" and gives the same body. isDyofYn() then returns true. If the caller instead stores "yes" with the String setter, the body still carries "yes" exactly as it does now, and isDyofYn() returns false.

A second example uses the new constructor. new ProtWorkStatusWorkTo("U1", false, "M7") produces a body with usrUid "U1", dyofYn "N" and usrWrkMgmtUid "M7". The response holder is a fresh ProdWorkStatusWorkToData, as with the default constructor. A freshly made default object still sends empty strings for all three keys and reports isDyofYn() as false.

Comments need updating alongside the code. The header should mention the boolean form of the flag and the one-step constructors. The dyofYn row of the request table gets a short description saying it takes Y or N. The toJSONBody comment about put dropping null values stays accurate, but it should add that the boolean setter never stores null, so dyofYn is always sent once that setter is used. parseJSONBody, the reply keys and the endpoint path are not touched.

Tests should cover the following. setDyofYn(true) and setDyofYn(false) lead toJSONBody to write "Y" and "N". isDyofYn() is true only for an exact "Y" and false for "N", "y" and the unset default. Both new constructors give the same body as the default constructor followed by the matching setters. The String constructor with a null flag leaves dyofYn out of the body, just as setDyofYn(null) does today. A reply parsed into an object built either way still fills workLess and sameTimeCheck in the holder.

@@ -2,7 +2,9 @@
  * Builds the request for /workstatus/workTo from three string fields and reads the workLess and
  * sameTimeCheck values of the reply into a ProdWorkStatusWorkToData holder. The setters fill the
  * fields, and toJSONBody sends them under the keys usrUid, dyofYn and usrWrkMgmtUid. parseJSONBody
- * stores the two reply values only when parseResult accepts the reply.
+ * stores the two reply values only when parseResult accepts the reply. The dyofYn flag can also be
+ * set and read as a boolean, which always stores exactly "Y" or "N", and a complete request can be
+ * built in one step with the three-argument constructors.
  */
 package com.skt.myshop.dataprotocols.myshop.protocol;
 
@@ -16,7 +18,7 @@
 // workTo Request Parameters
 //
 // usrUid				requestParam		String		N		사용자고유ID
-// dyofYn				requestParam		String		N
+// dyofYn				requestParam		String		N		Y or N flag
 // usrWrkMgmtUid		requestParam		String		N		근로자관리ID
 //
 
@@ -25,6 +27,10 @@
 	private String m_strUsrUid = "";
 	private String m_strDyofYn = "";
 	private String m_strUsrWrkMgmtUid = "";
+	
+	// Values stored in dyofYn by the boolean setter
+	private static final String DYOF_YES = "Y";
+	private static final String DYOF_NO = "N";
 	
 	//-----------------------------------------------
 	//
@@ -41,6 +47,25 @@
 		// here must keep that type.
 		m_objResponseData = new ProdWorkStatusWorkToData();
 		m_objResponseData.init();
+	}
+	
+	// Builds a complete request in one call. Each value goes through its setter, so a null
+	// is kept as null and its key is left out of the body, as with the setters.
+	public ProtWorkStatusWorkTo (String strUsrUid, String strDyofYn, String strUsrWrkMgmtUid) {
+		this();
+		
+		setUsrUid(strUsrUid);
+		setDyofYn(strDyofYn);
+		setUsrWrkMgmtUid(strUsrWrkMgmtUid);
+	}
+	
+	// Builds a complete request in one call, with dyofYn given as a flag ("Y" or "N").
+	public ProtWorkStatusWorkTo (String strUsrUid, boolean bDyof, String strUsrWrkMgmtUid) {
+		this();
+		
+		setUsrUid(strUsrUid);
+		setDyofYn(bDyof);
+		setUsrWrkMgmtUid(strUsrWrkMgmtUid);
 	}
 
 	// usrUid
@@ -60,6 +85,17 @@
 	public void setDyofYn(String strDyofYn) {
 		m_strDyofYn = strDyofYn;
 	}
+	
+	// Stores "Y" when bDyof is true and "N" otherwise, so the key is always sent.
+	public void setDyofYn(boolean bDyof) {
+		m_strDyofYn = bDyof ? DYOF_YES : DYOF_NO;
+	}
+	
+	// True only when dyofYn holds exactly "Y". "N", an unset flag and any other text read
+	// as false; use getDyofYn() to tell an unset flag from "N".
+	public boolean isDyofYn() {
+		return DYOF_YES.equals(m_strDyofYn);
+	}
 
 	// usrWrkMgmtUid
 	public String getUsrWrkMgmtUid() {
@@ -78,7 +114,8 @@
 	@Override
 	protected JSONObject toJSONBody() throws JSONException {
 		// All three keys are written on each call; a null value makes org.json's put drop its key
-		// instead of sending it.
+		// instead of sending it. The boolean setter for dyofYn never stores null, so after it
+		// is used dyofYn is always sent.
 		JSONObject json = new JSONObject();
 
 		// usrUid
